The splash screen's two-second wait ignores whether anyone is looking at it. If the user presses Home or switches apps during the wait, the timer keeps running and the next screen is opened anyway, behind or over whatever they moved to. If the activity is recreated midway, the wait starts again from the full two seconds. The wait should count only while the splash is in the foreground, continue from where it stopped when the user comes back, and keep its progress across recreation. Which screen opens next must not change.

The entry screen waits two seconds and then routes. Today onCreate builds a Handler and immediately posts an anonymous Runnable with a fixed delay of 2000. From that moment nothing ties the timer to what the user is doing. The only place that cancels it is onDestroy, which clears the handler's queue.

That leaves a gap between leaving the screen and destroying it. Pressing Home normally pauses and stops an activity but does not destroy it, so the callback stays queued and run goes ahead while another app is in front. Depending on the platform version, the launch it makes either pulls our app forward uninvited or is held back by the system's limits on background starts. Either way run goes on to finish the splash, so the handover happens when nobody is watching. Cancelling in onDestroy is right as far as it goes, but it comes too late for this case.

The second weakness is the mirror image. When the activity is destroyed and rebuilt, for example on a configuration change that the manifest doesn't absorb, onCreate posts a fresh 2000 with no memory of the time already spent. Whether rotation triggers that here depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming the process, so the problem doesn't rest on rotation alone.

Both come from starting the countdown in onCreate. The natural home for it is the resume and pause pair: onResume posts the task with whatever time is left, and onPause removes it and subtracts the time that has just passed. The activity then needs the remaining time, the moment of the last resume, and a reference to the Runnable so it can be posted more than once. I turn the anonymous argument into a field assigned in onCreate and leave its body alone, so the choice between WelcomeActivity, LoginActivity and AgreementActivity is made exactly as before.

A smaller option would be to keep the post in onCreate and have run check whether the activity is in front. That stops the uninvited launch, but it then needs a second path to route on return, and it still forgets progress on recreation. Cancelling in onPause and reposting the full delay in onResume is simpler too, but someone who leaves at the last moment would sit through the whole wait again. Tracking the remainder costs a few lines and settles both problems with one mechanism.

I also considered onStart and onStop, which follow visibility rather than focus. The trouble is that onStop can lag behind the user's departure, leaving a window in which the task still fires. The order of onStop and onSaveInstanceState also differs between platform versions, so the saved value would have to be worked out separately. onPause comes promptly and before the state is saved on the versions that matter, so the remainder is already settled. The price is that on older versions in split screen, an unfocused splash holds its countdown until it is touched again. For a two-second screen I accept that.

Take a user who presses Home 800 ms in. Under the present lines the callback still fires at 2000 ms, with the splash in the background. Under the new ones onPause leaves 1200 in remainingTime and removes the task, so nothing opens while the user is away, and on return the next screen appears 1200 ms after onResume. Now take a recreation at 1500 ms. At present the new instance waits another 2000, about 3500 ms of splash in all. With the change, onSaveInstanceState stores 500 and the new instance waits only those 500.

The clock has to match the one the Handler uses. Delayed messages are scheduled against SystemClock.uptimeMillis, so I measure elapsed time with the same call; wall-clock time could jump if the date is adjusted. The callback can run slightly late, and run calls finish, which brings on an onPause of its own. The subtraction could then go just below zero, so I clamp it with Math.max. A remainder of zero is still valid: it simply routes as soon as the screen is resumed.

A first launch has a null savedInstanceState, so the field keeps its initial value of the full duration. When there is a bundle, getLong falls back to that same duration if the key is missing. The bundle belongs to this activity instance and is not a stored preference, so adding a key to it touches no persistent setting.

Creating the download log table stays in onCreate, inside its try block. Its comment says it runs straight after posting, which would no longer be true, so I reword it: the countdown begins only in onResume, after the table call has returned. As a side effect, the two seconds now start after that work rather than just before it, so a slow database call lengthens the splash by its own duration. The class comment also needs to describe the pausing. The cleanup in onDestroy stays as a harmless last safeguard.

A test should drive the lifecycle with a controlled main looper. It should check that no activity starts while the splash is paused, however far time advances; that pausing at 800 ms and resuming routes after a further 1200 ms and not sooner; and that recreating at 1500 ms leaves 500 ms to go. An uninterrupted run should still route once, 2000 ms after resume, and finish the splash.

@@ -2,14 +2,17 @@
  * Splash-style entry screen. It shows a layout and creates the download log table right away, then
  * after a two-second delay sends the user to one of three screens based on two stored flags. If
  * the already-opened flag is unset, the next screen is WelcomeActivity. Otherwise it is
- * LoginActivity when the privacy flag is set and AgreementActivity when it is not. onDestroy
- * cancels the pending task, so leaving early opens nothing.
+ * LoginActivity when the privacy flag is set and AgreementActivity when it is not. The two seconds
+ * count only while this screen is resumed: onPause stops the countdown and onResume carries on
+ * with the time that is left, so leaving early opens nothing. The time left is kept in the saved
+ * instance state, so a recreated activity does not start the wait again.
  */
 package com.velranex.etesttool.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltadex.accentz2.util.DatabaseUtil;
 import com.raltadex.kouyu.R;
@@ -18,7 +21,17 @@
 import com.velranex.etesttool.util.SettingSharedPreferencesUtils;
 
 public class MainActivity extends BaseActivity {
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     private Handler handler;
+    // Opens the next screen; posted by onResume and taken back by onPause.
+    private Runnable routingTask;
+    // Milliseconds the splash still has to stay in the foreground, as of the last pause.
+    private long remainingTime = SPLASH_DURATION;
+    // SystemClock.uptimeMillis() at the last onResume, the same clock the Handler uses.
+    private long resumedAt;
+
     @Override
     public void initLayout() {
 
@@ -39,9 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_etest_main);
 
-        // Kept as a field so onDestroy can cancel the delayed routing task posted below.
+        // A recreated activity continues the countdown of the previous instance.
+        if (savedInstanceState!=null){
+            remainingTime=savedInstanceState.getLong(KEY_REMAINING_TIME,SPLASH_DURATION);
+        }
+
+        // Kept as fields so the lifecycle callbacks can post and cancel the routing task.
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        routingTask=new Runnable() {
             @Override
             public void run() {
                 boolean isAlreadOpenAPP = SettingSharedPreferencesUtils.getIsAlreadOpenAPP();//控制是否是App第一次启动
@@ -62,9 +80,9 @@
                     finish();
                 }
             }
-        },2000);
-        // Runs on the main thread straight after posting, so the table is created well before
-        // routing fires; any exception is printed and startup continues.
+        };
+        // Runs on the main thread before onResume starts the countdown, so the table is created
+        // before routing can fire; any exception is printed and startup continues.
         try {
             //初始化下载日志表
             DatabaseUtil.createDownloadLogTable(((AccentZApplication)getApplication()).getDatabase());
@@ -73,6 +91,29 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt=SystemClock.uptimeMillis();
+        handler.postDelayed(routingTask,remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(routingTask);
+        // The task may run a little late, so the difference can drop below zero.
+        long elapsed=SystemClock.uptimeMillis()-resumedAt;
+        remainingTime=Math.max(0,remainingTime-elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAINING_TIME,remainingTime);
     }
 
     @Override
